A picker field can only be worked properly with the mouse. Once its popup has gone while the input keeps focus, the only ways back are the icon or leaving and re-entering the field, and no key dismisses the popup or empties a chosen value. Down should open the picker and Escape should close it. Delete and Backspace should clear the value, but only on fields that opt in with setClearable(true); others keep their value as today. The popup should also not stay open once the field becomes read-only or disabled, gets another picker, or is unloaded.

The field has exactly two ways to show its picker: the focus handler on the text input and the click handler on the icon. Both call createDisplayer and then showPickerRelativeTo. If the popup disappears while the input still has focus, a keyboard user has to tab out and back in, because the icon is an Image with only a click handler. Nothing in these lines listens to keys at all.

Dismissing is the harder half. The popup is a local variable in createDisplayer, captured only by the blur handler created next to it. The field keeps no reference, so an Escape key would have nothing to act on. The same gap explains why going read-only or disabled removes the focus handler but leaves an open popup alone: updateHandlerState has no popup to hide.

That local variable has a second cost. Each call to createDisplayer adds another blur handler to the input, and none is ever removed. If the user focuses the field three times, the third blur runs three handlers, each asking its own popup whether it has focus and hiding it if not. Opening by key would make that pile grow faster, so I want to settle ownership of the popup before adding keys.

So the field gets an openPopup reference, and one blur handler registered in init. The handler keeps the present rule, hiding only when the popup does not have focus, but it consults whichever popup is current. With the same three visits there is one handler, and each blur deals with one popup. The alternative is to keep a registration per popup and remove it on close, but a permanent handler needs no bookkeeping and nothing is removed while a blur is being dispatched.

createDisplayer stays protected with the same signature, because LegacyPickerField overrides it. In the default version it closes any previous popup, remembers the new one and returns it. When a subclass supplies its own displayer, openPopup simply stays null, so Escape and the automatic closing do nothing there. Down still asks that subclass for a displayer, just as focus and the icon do; whether its displayer copes with being asked twice in a row without a blur in between still has to be checked.

closePopup clears the reference before it calls hide. Hiding may move focus and so come back in through the blur handler; with the reference already null, that second entry finds nothing to do. It is also safe when the popup has already hidden itself for its own reasons, provided hide on a hidden popup is harmless. The present code relies on the same thing, since old blur handlers keep calling hide on old popups.

For the keys I listen on the composite itself through addDomHandler instead of asking the text input for a key handler. The textInput field is typed as the TextInput interface, and I would rather not assume it offers key events. Key presses in the input bubble up to the element of the composite, so one handler there is enough. It is registered in the public constructor, after the template is bound, because the other constructor builds the field without a template.

The decision about each key goes into handleKeyDown, which takes a key code and returns whether the key was used. The DOM handler only filters out modifier combinations and prevents the browser default when the answer is true. Keeping the decision apart from the event makes it testable with the package-private constructor and a supplied input, with no browser event to build.

Down always opens a fresh popup, even if openPopup is not null. I considered ignoring Down while a popup is remembered, but the reference does not prove that the popup is still showing: it can probably close itself after a pick or an outside click, and then Down would be dead exactly when it is needed. Reopening costs a redraw when the popup is already up, and holding the key repeats it, which I accept. Enter stays untouched because a surrounding form may rely on it.

Clearing must be optional. Today the user has no key that produces a null value, and FilterParameterEditor and QueryRuleViewImpl attach value change handlers to their fields that may well not expect one. With clearable false by default, they receive the same events as before. Take a field whose value is the string "name": pressing Delete today leaves it at "name", and it still does so by default. After setClearable(true) the same key calls setValue(null, true), the input text becomes null and one change event goes from "name" to null.

A second Delete on that empty field calls setValue(null, true) again, and fireIfNotEqual is meant to stay silent for equal values, so no further event goes out. handleKeyDown still returns true in that case, on purpose: some browsers treat Backspace in a read-only input as a request to go back a page, and a clearable field should not sometimes clear and sometimes navigate. I call setValue directly and not onPickedValue, since nothing was picked and an override of that method may count on a real object.

Read-only and disabled fields ignore every key. A read-only field can still take focus and receive key presses, so handleKeyDown checks both flags itself; removing the focus handler is not enough. Because Escape no longer works in that state, the popup must not survive the switch, so updateHandlerState closes it in the same branch. That also stops a user from picking into a field that has just been locked.

Replacing the picker and unloading the field need the same care. setPicker calls onUnload on the old picker, and a popup still showing it would be left with a picker that has been shut down, so the popup closes first. In onUnload it closes before the picker is unloaded as well. Both are visible changes for anyone whose popup used to linger. The icon click keeps calling setFocus(false) before opening, so after a mouse click the keys only work again once the input has focus.

Tests should pin the key rules first: Down asks createDisplayer for a displayer once, Delete leaves the value alone by default, and with clearable set it yields one change event and then none for a repeat. The read-only and disabled cases should return false for all four keys and leave the value as it is. With a real popup, which probably needs a GWT test case, I would check that Escape hides it, that setEnabled(false) and setReadOnly(true) hide it, and that several openings add only one blur handler to the input.

@@ -1,10 +1,13 @@
 /*
- * Holds a value of type P and shows its string form in a read-only text input, where only setValue
- * or a Picker's pick event changes it. Pick events are routed through setValue with events fired,
- * so value change handlers run only when the picked value differs. Focusing the input or clicking
- * the icon creates a new PickerPopup at the text input. That popup hides when the input blurs,
- * unless the popup has focus. The focus handler exists only while the field is enabled and not
- * read-only. Replacing the picker or unloading the field calls onUnload on the current picker.
+ * Holds a value of type P and shows its string form in a read-only text input, where only setValue,
+ * a Picker's pick event or a clearing key changes it. Picks and clears are routed through setValue
+ * with events fired, so value change handlers run only when the new value differs. Focusing the
+ * input, pressing Down in it or clicking the icon creates a new PickerPopup at the text input. The
+ * field remembers that popup and hides it on Escape, when the input blurs (unless the popup has
+ * focus), and when the field is disabled, made read-only, given another picker or unloaded. Delete
+ * and Backspace clear the value only if the field is clearable. The focus handler exists only while
+ * the field is enabled and not read-only. Replacing the picker or unloading the field calls
+ * onUnload on the current picker.
  */
 package com.torneno.gwt.ui.components;
 
@@ -18,6 +21,9 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -29,7 +35,8 @@
 import com.google.gwt.user.client.ui.Widget;
 
 /**
- * Read-only text input that shows a picker popup when focused or when its icon is clicked.
+ * Read-only text input that shows a picker popup when focused, when Down is pressed or when its
+ * icon is clicked. Escape closes the popup, and Delete or Backspace clears a clearable field.
  */
 public class DefaultPickerField<P> extends ErrorIconValidatableComposite<P>
     implements PickerField<P> {
@@ -49,7 +56,11 @@
   private TextInput textInput;
   private boolean readOnly;
   private boolean enabled = true;
+  private boolean clearable;
   private HandlerRegistration focusHandler;
+  // The popup created last by createDisplayer, or null once the field has closed it. The popup may
+  // have hidden itself in the meantime, so a non-null value does not mean that it is showing.
+  private PickerPopup openPopup;
 
   /**
    * Builds the field around a supplied input and icon without creating the template.
@@ -67,12 +78,14 @@
     pickerIcon = new HasVisibilityStyleAdapter(uiPickerIcon);
     textInput = uiTextInput;
     addUIObject(uiTextInput);
+    registerKeyHandler();
     init();
   }
   
   private void init() {
     // Read-only so typing cannot change the text; it changes only through setValue.
     textInput.setReadOnly(true);
+    registerBlurHandler();
     registerFocusHandler();
   }
   
@@ -81,8 +94,7 @@
       
       @Override
       public void onFocus(FocusEvent event) {
-        // Every focus creates a fresh displayer, which adds one more blur handler to the input.
-        createDisplayer().showPickerRelativeTo(uiTextInput, picker);
+        showPicker();
       }
     });
   }
@@ -105,6 +117,8 @@
         focusHandler.removeHandler();
         focusHandler = null;
       }
+      // A field that cannot be changed must not keep offering values.
+      closePopup();
     } else if (focusHandler == null) {
       registerFocusHandler(); 
     }    
@@ -135,6 +149,18 @@
   @Override
   public void setEmptyText(String value) {
     textInput.setEmptyText(value);
+  }
+  
+  public boolean isClearable() {
+    return clearable;
+  }
+
+  /**
+   * Sets whether Delete and Backspace clear the value. Off by default, because clearing sends a
+   * null value to the value change handlers.
+   */
+  public void setClearable(boolean clearable) {
+    this.clearable = clearable;
   }
   
   public void setInputWidth(String width) {
@@ -172,33 +198,103 @@
   @UiHandler("uiPickerIcon")
   public void onFieldClicked(ClickEvent event) {
     if (!isReadOnly()) {
-      // Blurring first lets any popup opened earlier from focus close through its blur handler,
-      // unless that popup has focus.
-      textInput.setFocus(false);      
-      createDisplayer().showPickerRelativeTo(uiTextInput, picker);
-    }
-  }
-
-  protected PickerDisplayer createDisplayer() {
-    final PickerPopup popup = new PickerPopup();
+      // Blurring first lets a popup opened earlier from focus close through the blur handler. One
+      // that has focus itself is closed by createDisplayer.
+      textInput.setFocus(false);
+      showPicker();
+    }
+  }
+
+  private void registerBlurHandler() {
+    // Registered once for the life of the field; it always acts on the current popup.
     textInput.addBlurHandler(new BlurHandler() {
-      
+
       @Override
       public void onBlur(BlurEvent event) {
-        // Hides this popup only when focus has not moved into it, so interacting with the picker
+        // Hides the popup only when focus has not moved into it, so interacting with the picker
         // keeps it open.
-        if (!popup.hasFocus()) {
-          popup.hide();
+        if (openPopup != null && !openPopup.hasFocus()) {
+          closePopup();
         }
       }
     });
-    return popup;
+  }
+
+  private void registerKeyHandler() {
+    // Key events of the text input bubble up to the element of this composite.
+    addDomHandler(new KeyDownHandler() {
+
+      @Override
+      public void onKeyDown(KeyDownEvent event) {
+        // Combinations with modifier keys are left to the browser.
+        if (!event.isAnyModifierKeyDown() && handleKeyDown(event.getNativeKeyCode())) {
+          event.preventDefault();
+        }
+      }
+    }, KeyDownEvent.getType());
+  }
+
+  /**
+   * Acts on a key pressed in the text input and returns true if the field used the key.
+   */
+  boolean handleKeyDown(int keyCode) {
+    // A read-only input can still have focus, so the state is checked here as well.
+    if (readOnly || !enabled) {
+      return false;
+    }
+    switch (keyCode) {
+      case KeyCodes.KEY_DOWN:
+        showPicker();
+        return true;
+      case KeyCodes.KEY_ESCAPE:
+        if (openPopup == null) {
+          return false;
+        }
+        closePopup();
+        return true;
+      case KeyCodes.KEY_DELETE:
+      case KeyCodes.KEY_BACKSPACE:
+        if (!clearable) {
+          return false;
+        }
+        // Used even when the value is already null, because Backspace in a read-only input makes
+        // some browsers leave the page.
+        setValue(null, true);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void showPicker() {
+    createDisplayer().showPickerRelativeTo(uiTextInput, picker);
+  }
+
+  private void closePopup() {
+    if (openPopup != null) {
+      PickerPopup popup = openPopup;
+      // Cleared first, since hiding may move focus and come back through the blur handler.
+      openPopup = null;
+      popup.hide();
+    }
+  }
+
+  /**
+   * Creates the displayer for one opening of the picker. A subclass that returns its own displayer
+   * is also responsible for closing it.
+   */
+  protected PickerDisplayer createDisplayer() {
+    // At most one popup belongs to the field at any time.
+    closePopup();
+    openPopup = new PickerPopup();
+    return openPopup;
   }
 
   @Override
   public void setPicker(Picker<P> picker) {
     if (this.picker != null) {
-      // The previous picker is unloaded before being replaced.
+      // The previous picker is taken off the screen and unloaded before being replaced.
+      closePopup();
       this.picker.onUnload();
     }
     this.picker = picker;
@@ -216,6 +312,8 @@
   @Override
   protected void onUnload() {
     super.onUnload();
+    // The popup is not a child of this field, so it would otherwise stay on the page.
+    closePopup();
     // The check is needed because a picker may never have been set.
     if (picker != null) {
       picker.onUnload();
